A Floor's locations can only be handled as a whole raw list. setList keeps the caller's list object, so later changes the caller makes to that list silently alter the floor. The stored list may also be unmodifiable or not serializable, even though Floor is Serializable. There is no way to add, remove, check or count a single location without reaching into getList and handling a null list first. Floor should keep its own copy of the location list and offer simple operations for working with it. Existing getList and setList calls must keep working.

Today the location list on a floor is a bare package-private field with two accessors. setList assigns the reference it receives, and getList hands that same reference back. The header comment states this outright: later changes to the caller's list show through getList. The field starts null, so every consumer that wants to work with locations has to check getList for null, create a list, push it back through setList, and only then touch the contents.

The aliasing is the first real weakness. A caller that builds an ArrayList, passes it to one floor and then reuses or clears it for the next floor changes the first floor without noticing. The second weakness follows from the class being Serializable. Whatever list object the caller passes becomes part of the serialized state. A list from Arrays.asList is fine, but ArrayList.subList returns a view that is not Serializable, so writing such a floor would fail. Collections.unmodifiableList is serializable but rejects add, so code that later grows the floor's locations through getList would throw.

I want the floor to own its list. setList should copy what it is given into a fresh ArrayList, so the floor never depends on the caller's object and the stored list is always growable and serializable, assuming Location itself is serializable, as it probably is. A null argument still stores null. That keeps the one existing behaviour callers can test for, because getList returning null still means no list was ever set.

I considered the stricter route of also making getList return an unmodifiable view or a copy. The code argues against it. getList is the only way in today, so other code in the package probably adds to or edits the returned list in place, and a read-only view would turn those calls into exceptions. getList therefore returns the stored list itself, as before. The copy on the way in is enough to break the link with the caller's original list, and edits made through getList still land on the floor as they do now.

On top of that, the floor gets the operations that consumers currently write by hand. addLocation appends one location and creates the list on first use. addLocations appends a collection in its iteration order. A null or empty collection does nothing, so it never turns a null list into an empty one for no reason. removeLocation and containsLocation rely on the list's own equals-based lookup and answer false when no list exists, instead of throwing. countLocations gives the size, with 0 for a null list, and hasLocations is true exactly when that count is above zero. clearLocations empties an existing list but keeps it non-null, and does nothing if the list was never set.

I deliberately avoid a getter-shaped name for the count. Floor looks like a bean that other layers may map by reflection. A getLocationCount method could show up as an extra property in some serialized form, and I do not want this change to alter any such format. countLocations and hasLocations do not follow the get prefix, so bean introspection leaves them alone. For the same reason serialVersionUID stays exactly as it is, and the field keeps its name, type and package-private access.

The read-only helpers sit right after the accessors, next to the field they read. The mutating helpers go in their own marked section after the column block, matching the file's existing START and END markers. The new imports are ArrayList for the copies and Collection for the bulk-add parameter. The header comment and the field comment both describe the old aliasing and the old null rule, so both have to change. The field comment now says the list stays null until setList, addLocation or addLocations stores one.

A concrete example of the aliasing. A caller makes an ArrayList holding locations a and b, passes it to setList, and then adds c to its own list. Today getList returns a list of size 3 containing c. With the copy, getList still returns a and b, size 2, and the caller's later change has no effect. A second example is a fresh floor and a single location. Today the only path is getList, which returns null, so a direct add throws a NullPointerException unless the caller builds a list first. With addLocation the floor holds one location, countLocations returns 1, and hasLocations returns true.

Edge cases. setList with an empty list stores an empty ArrayList, not null, so getList returns an empty list as it did before. setList(null) followed by countLocations gives 0, and removeLocation or containsLocation give false. addLocation with a null element simply stores that null, as ArrayList permits. I keep it that way so the helper stores what it is given, like every other setter in this class. addLocations receiving the floor's own list works, because ArrayList.addAll copies the source into an array before appending, so the list ends up doubled rather than looping.

Existing callers are unaffected. The DAO builds floors through the column setters only, and the activity reads floorid and floorname, none of which change. Any code that calls setList and then reads getList still gets a list with the same elements in the same order. The only difference it can observe is that the returned object is no longer the one it passed in. That is exactly the behaviour the task asks to change.

A test should confirm that the list returned by getList is not the same object as the one passed to setList, and that changing the caller's original afterwards leaves the floor's contents alone. It should check that setList(null) still makes getList return null and makes countLocations return 0. It should also check that a subList view passed to setList results in a floor that serializes and deserializes with the same elements.

Further tests should cover the helpers. addLocation on a fresh floor should create the list. addLocations should append in order and leave a null list null when given an empty collection. removeLocation should remove only the first equal element and report true, and report false on a floor without a list. clearLocations should leave an empty but non-null list after a set, and leave null as null. Finally, adding through the list returned by getList should still change the floor, since getList keeps returning the stored list itself.

@@ -1,11 +1,15 @@
 /*
  * Holds one floor as a serializable bean, with its column fields and a list of Location objects
- * attached for that floor. Setters store what they are given, so setList keeps the caller's list
- * reference rather than a copy, and later changes to that list show through getList.
+ * attached for that floor. Column setters store what they are given; setList stores its own
+ * ArrayList copy of the list it is given, so later changes to the caller's list do not show
+ * through getList. getList returns that stored list itself, and the location helpers add to,
+ * remove from, search and count it in place.
  */
 package com.velrizo.smartplus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -23,15 +27,34 @@
 	public static final String ALIAS_FLOORID = "floorid";
 	/**
 	 * Package-private and outside the column block, so it has no alias constant; it starts null,
-	 * so getList returns null until setList is called.
+	 * so getList returns null until setList, addLocation or addLocations stores a list.
 	 */
 	List<Location> list;
-		public List<Location> getList() {
-			return list;
-		}
-		public void setList(List<Location> list) {
-			this.list = list;
-		}
+	public List<Location> getList() {
+		return list;
+	}
+	/**
+	 * Stores a copy of the given list in an ArrayList, so the floor stays serializable and
+	 * independent of the caller's list object; null stores null.
+	 */
+	public void setList(List<Location> list) {
+		this.list = list == null ? null : new ArrayList<Location>(list);
+	}
+	/**
+	 * Number of locations held; 0 when no list has been stored.
+	 */
+	public int countLocations() {
+		return this.list == null ? 0 : this.list.size();
+	}
+	public boolean hasLocations() {
+		return countLocations() > 0;
+	}
+	/**
+	 * Whether an equal location is held; false when no list has been stored.
+	 */
+	public boolean containsLocation(Location location) {
+		return this.list != null && this.list.contains(location);
+	}
 	private static final long serialVersionUID = 5454155825314635342L;
 	
 	//columns START
@@ -133,4 +156,44 @@
 	}
 	//columns END
 
+	//locations START
+	/**
+	 * Appends one location to this floor, creating the list first if none is held yet.
+	 */
+	public void addLocation(Location location) {
+		if (this.list == null) {
+			this.list = new ArrayList<Location>();
+		}
+		this.list.add(location);
+	}
+	/**
+	 * Appends every location of the given collection in its iteration order; a null or empty
+	 * collection leaves the floor unchanged.
+	 */
+	public void addLocations(Collection<? extends Location> locations) {
+		if (locations == null || locations.isEmpty()) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<Location>(locations.size());
+		}
+		this.list.addAll(locations);
+	}
+	/**
+	 * Removes the first location equal to the given one and reports whether one was found;
+	 * false when no list has been stored.
+	 */
+	public boolean removeLocation(Location location) {
+		return this.list != null && this.list.remove(location);
+	}
+	/**
+	 * Empties the held list but keeps it non-null; does nothing when no list has been stored.
+	 */
+	public void clearLocations() {
+		if (this.list != null) {
+			this.list.clear();
+		}
+	}
+	//locations END
+
 }
